When a list reload starts while an earlier list request is still unanswered, both answers reach the view. `showUserListSuccess` and `showUserListFail` carry no page, so a late answer can put outdated rows or an error over the fresh list. The loading dialog also closes at the first answer, even if another list or delete call is still running.

A newer list request should silence unanswered ones for the same or a later page, failures included. The dialog should open once for overlapping calls and close when no wanted call is outstanding, including a call that completes without a value.

`getUserList` currently subscribes a fresh anonymous `BaseRequestResult` per call and forwards whatever comes back. Nothing relates one call to the next. The success callback hands the view only the model and the failure callback only a message, so neither the presenter nor the view learns which page an answer belongs to.

That matters because list requests can overlap. The class comment says that three bus tags all lead to the same view reload, and a successful delete calls `showCallbackMethodSuccess` to restart the list at page 1. Any of these can happen while a later page is still loading, and the network gives no promise that answers come back in the order they were asked for.

Take a concrete sequence: page 2 is requested, then a reload requests page 1, and page 1 answers first. Today `showUserListSuccess` runs for page 1 and then again for page 2. The second model was asked for before the reload, and if the reload followed a delete, its ten rows may be cut at the wrong offset. The view probably judges by its own current page number, in which case it would take the late rows for the first page.

The dialog has the same root cause. Both `getUserList` and `commentPlatformDelete` call `init` on the shared `LoadingDialogUtils` and call `dismiss` in their own callbacks. If a list call and a delete overlap, `init` runs twice and the first answer dismisses the dialog although the other call is still out. The user then sees an idle screen that is about to change.

I want one record of which calls are still awaited, because both faults come from not having it. `pendingResults` holds the result objects whose answers are wanted. The dialog opens when a call joins an empty record and closes when the record becomes empty again. A list and a delete call that overlap then give one `init` and one `dismiss`, the latter on the second answer.

For the list, the rule is that a new request outdates every pending one for the same or a later page. In the sequence above, page 1 arrives with page 2 pending; 2 >= 1 holds, so the page 2 request is marked and leaves the record. Its answer then returns early from either callback, and the view gets exactly one call, for page 1. Two reloads in a row work the same way, since 1 >= 1 holds and only the second one reports.

The opposite order must not be caught. If page 1 is pending and page 2 is requested, 1 >= 2 is false, so both stay wanted and both answers are delivered as they are today. A simple "only the latest request counts" rule would throw away the first page here, which is why I compare pages instead of keeping a single latest marker. I am not trying to put those two answers into order; that would mean holding one back, which is a different feature.

Unsubscribing the outdated call is the obvious alternative, and it would also save the transfer. I prefer the flag because a cancelled call gives no callback, so all bookkeeping would have to happen at the point of cancelling, and a separate handle would have to be kept beside the one already given to `addSubscription`. Marking the result object keeps the decision in the place where the answer arrives.

The order inside `getUserList` is deliberate. The new result joins the record before the outdated ones leave it, so the record never becomes empty in between and `init` does not run again over an open dialog. The outdated answer later touches neither the view nor the dialog, so it cannot close a dialog that belongs to the reload. Joining also happens before `subscribe`, which keeps the dialog ahead of the request as it is now.

The two anonymous classes repeat the dismiss step in both callbacks, and adding the pending check to each would double that again. A shared `LoadingResult` base does it once: it skips outdated answers, settles the dialog, then hands over to the success or failure hook. The dialog is still settled before the view is told. That order is important for a delete, because the view's reload probably calls `getUserList` straight away, and the dialog has to be settled before it opens again.

Completion needs care now. At present `onCompletedListener` is empty, so a call that completes without a value leaves the dialog up. With a shared record such a call would also stop the dialog from opening or closing properly for every later one. The base class therefore settles on completion, but only if the result is still in the record. After a normal answer it has already left, so completion does nothing and does not issue a second `dismiss`.

On teardown the record is cleared right after `super.onDestroy()`. I expect that call to drop the subscriptions, though that is still to be checked; if it does, no callback would ever remove the remaining entries, and a reused presenter would never open its dialog. If an answer does still arrive afterwards, `finishLoading` finds an empty record and dismisses, and the view is told, just as today. The fragment builds its presenter in `createPresenter`, so reuse is unlikely, but the one line is cheap.

Public method signatures stay the same, and so do the loading text, the page size of 10 and the delete outcomes. What the fragment will notice is fewer list callbacks when requests overlap. Each outdated call has a newer one that will report, so a refresh or load-more indicator that ends in the two list callbacks should still end; that is worth a look in the fragment. The record is a plain `ArrayList`, because the callbacks drive the view and so presumably run on the main thread, where the calls are made as well.

Tests should hold answers back and release them in a chosen order. With page 2 then page 1 requested, releasing 1 and then 2 must give one success call, and releasing a failure for page 2 must give no failure call. With page 1 then page 2 requested, both must be delivered. For the dialog, an overlapping list and delete call must give one `init`, and `dismiss` only after the second answer, while an empty completion must close it too. A delete that succeeds must still call `showCallbackMethodSuccess` once.

@@ -2,8 +2,9 @@
  * Runs the network and event-bus work for the reviews-and-complaints list and reports each outcome
  * back to its view. Each request is wrapped in addSubscription, and onSubscribe registers three
  * bus tags that all lead to the same view reload, which onDestroy unregisters. The list and delete
- * calls show a shared loading dialog and dismiss it on both success and error; the read call shows
- * none. Deletion always passes through a confirmation dialog first.
+ * calls share one loading dialog, which closes once none of their answers is still awaited; the
+ * read call shows none. A list request outdates unanswered ones for the same or a later page, and
+ * only those outcomes are not reported. Deletion always passes through a confirmation dialog first.
  */
 package com.news.community.fragment.newdpts.mycomment;
 
@@ -20,6 +21,10 @@
 import com.news.kit.rxbus.RxBus;
 import com.news.kit.utils.LoadingDialogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Observable;
 
 public class MyCommentPlaintPresenter extends BaseSubscription<MyCommentPlaintContract.View> implements MyCommentPlaintContract.Presenter {
@@ -35,6 +40,11 @@
     private Observable<Event> myCommentsComplaintsDeleteRegister;
     private Observable<Event> registerAdditionalCommentsSuccess;
     private Observable<Event> registerPlatformScoreSuccess;
+    /**
+     * List and delete requests whose answer is still wanted; the loading dialog is open while
+     * there are any.
+     */
+    private final List<LoadingResult<?>> pendingResults = new ArrayList<>();
 
     MyCommentPlaintPresenter(MyCommentPlaintContract.View view) {
         super(view);
@@ -67,6 +77,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing is awaited any more; a leftover entry would keep the dialog from opening again.
+        pendingResults.clear();
         // Each tag is paired with the observable stored when it was registered.
         RxBus.get().unregister("my_comments_complaints_delete", myCommentsComplaintsDeleteRegister);
         RxBus.get().unregister("additional_comments_success", registerAdditionalCommentsSuccess);
@@ -78,28 +90,13 @@
      * 获取点评或投诉列表
      */
     public void getUserList(FragmentActivity activity, String type, String module_type, int page) {
-        LoadingDialogUtils.getInstance().init(activity, "加载中..", false);
+        UserListResult result = new UserListResult(page);
+        // The new request is recorded before older ones are dropped, so the dialog stays open
+        // across the change.
+        startLoading(activity, result);
+        supersedeListRequests(result);
         // Page size is fixed at 10; type and module arrive as strings while page stays an int.
-        addSubscription(goodsSingleApi.getUserList(type, module_type, page, 10).subscribe(new BaseRequestResult<GetUserListModel>() {
-            @Override
-            protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                // The dialog is dismissed before the view is told, so it closes on both paths;
-                // onCompleted does nothing.
-                LoadingDialogUtils.getInstance().dismiss();
-                view.showUserListFail(e.getErrorMessage());
-            }
-
-            @Override
-            protected void onNextListener(GetUserListModel model) {
-                LoadingDialogUtils.getInstance().dismiss();
-                view.showUserListSuccess(model);
-            }
-
-            @Override
-            protected void onCompletedListener() {
-
-            }
-        }));
+        addSubscription(goodsSingleApi.getUserList(type, module_type, page, 10).subscribe(result));
 
     }
 
@@ -107,29 +104,59 @@
      * 我的点评及投诉评论删除
      */
     public void commentPlatformDelete(FragmentActivity activity, String id) {
-        LoadingDialogUtils.getInstance().init(activity, "加载中..", false);
-        addSubscription(goodsSingleApi.commentPlatformDelete(id).subscribe(new BaseRequestResult<Object>() {
-            @Override
-            protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                LoadingDialogUtils.getInstance().dismiss();
+        LoadingResult<Object> result = new LoadingResult<Object>() {
+            @Override
+            protected void onLoadFail(BaseExceptionManager.ApiException e) {
                 view.showDeleteFail(e.getErrorMessage());
             }
 
             @Override
-            protected void onNextListener(Object object) {
-                LoadingDialogUtils.getInstance().dismiss();
+            protected void onLoadSuccess(Object object) {
                 // A successful delete reuses the reload callback, so the list restarts at page 1
                 // without the removed row.
                 view.showCallbackMethodSuccess();
             }
-
-            @Override
-            protected void onCompletedListener() {
-
-            }
-        }));
-    }
-
+        };
+        startLoading(activity, result);
+        addSubscription(goodsSingleApi.commentPlatformDelete(id).subscribe(result));
+    }
+
+
+    /**
+     * Records a request as awaited, opening the dialog only if no other request holds it open.
+     */
+    private void startLoading(FragmentActivity activity, LoadingResult<?> result) {
+        if (pendingResults.isEmpty()) {
+            LoadingDialogUtils.getInstance().init(activity, "加载中..", false);
+        }
+        pendingResults.add(result);
+    }
+
+    /**
+     * Closes the dialog once the last awaited request is settled.
+     */
+    private void finishLoading(LoadingResult<?> result) {
+        pendingResults.remove(result);
+        if (pendingResults.isEmpty()) {
+            LoadingDialogUtils.getInstance().dismiss();
+        }
+    }
+
+    /**
+     * Drops unanswered list requests for the same or a later page than the newest one. An earlier
+     * page stays wanted, since the newest request only continues it.
+     */
+    private void supersedeListRequests(UserListResult newest) {
+        Iterator<LoadingResult<?>> iterator = pendingResults.iterator();
+        while (iterator.hasNext()) {
+            LoadingResult<?> pending = iterator.next();
+            if (pending != newest && pending instanceof UserListResult
+                    && ((UserListResult) pending).page >= newest.page) {
+                pending.superseded = true;
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * 是否删除
@@ -179,4 +206,63 @@
             }
         }));
     }
+
+    /**
+     * Result of a request that holds the loading dialog open. The dialog is settled before the
+     * view is told; a superseded result touches neither.
+     */
+    private abstract class LoadingResult<T> extends BaseRequestResult<T> {
+        private boolean superseded;
+
+        protected abstract void onLoadFail(BaseExceptionManager.ApiException e);
+
+        protected abstract void onLoadSuccess(T result);
+
+        @Override
+        protected void onErrorListener(BaseExceptionManager.ApiException e) {
+            if (superseded) {
+                return;
+            }
+            finishLoading(this);
+            onLoadFail(e);
+        }
+
+        @Override
+        protected void onNextListener(T result) {
+            if (superseded) {
+                return;
+            }
+            finishLoading(this);
+            onLoadSuccess(result);
+        }
+
+        @Override
+        protected void onCompletedListener() {
+            // Only a request that completed without any value is still recorded here.
+            if (pendingResults.contains(this)) {
+                finishLoading(this);
+            }
+        }
+    }
+
+    /**
+     * Result of one list request, remembering the page it asked for.
+     */
+    private class UserListResult extends LoadingResult<GetUserListModel> {
+        private final int page;
+
+        UserListResult(int page) {
+            this.page = page;
+        }
+
+        @Override
+        protected void onLoadFail(BaseExceptionManager.ApiException e) {
+            view.showUserListFail(e.getErrorMessage());
+        }
+
+        @Override
+        protected void onLoadSuccess(GetUserListModel model) {
+            view.showUserListSuccess(model);
+        }
+    }
 }
